Whether the fallback login page is the phone login page or the register page depends on which route led there. The `is_show_phone_login` switch is honoured only when one-key login is unavailable on the device. When one-key login is available but the user picks another method, or it fails, or the server rejects its token, the register page always appears, even if the switch asks for phone login. The fallback should follow the switch on every route, so the configured login style is consistent. Closing the one-key page (code 700000) should still close the activity.

The entry flow in `showLoginFragment` has one place where the user lands on a manual login page without any saved account. That happens in three situations. One-key login is not available in this environment. One-key login reports a failure through `onLoginFailed`. Or one-key login hands back a token that `loginByPhone` then rejects. Only the first of these reads the stored `is_show_phone_login` flag and chooses between `PhoneLoginFragment` and `AccountRegisterFragment`. The other two build an `AccountRegisterFragment` directly, with its back button hidden, and never look at the flag.

The cause is plain duplication. The same three lines appear three times. They create the register fragment, call `setBackVisibility(View.GONE)` and call `replaceFragment(..., "account_register_tag")`. Only one copy sits behind the flag check. The phone-login switch is wired into only the env-unavailable branch, and the two one-key callbacks keep their hard-coded register page. So the switch works only on devices where one-key login is unavailable.

Here is a concrete case. Say `is_show_phone_login` is stored as true, there are no saved accounts or guests, and `isEnvAvailable()` returns true. The user opens the one-key page and picks "other login", which comes back as code 700001. Today that code skips the toast, logs the "其他登录" event and shows the register page. With the change, the same input still skips the toast and logs the event, but it shows the phone login page. The same holds for any other failure code except 700000, and for a `loginByPhone` failure. The failure that used to land on the register page now lands on the phone page when the flag is true.

A second case shows what must not change. Take the same flag set to true, but with `isEnvAvailable()` returning false. Today the phone login page appears and nothing is logged. With the change, the phone login page still appears and nothing is logged. If the flag is missing, `getBoolean` falls back to false. Then every fallback route shows the register page as before, and the env-unavailable route still writes its `Logger.e` hint.

The fix is one private method that owns the choice of fallback page. It reads the shared preferences, checks `is_show_phone_login` with a default of false, and replaces the current fragment with either the phone login page or the register page, back button hidden in both. All three fallback points call it. This keeps the rule about which page is the default in a single place, next to the comment that explains the false default. A later change to the rule cannot miss a branch again.

I considered leaving the two one-key callbacks alone and copying the flag check into each of them. That would fix the behaviour, but it would turn three copies of three lines into three copies of a ten-line conditional. It would recreate the problem that caused this bug. I also considered moving the flag check ahead of the one-key attempt, so that a true flag skips one-key login entirely. That changes which login method users see first, which is more than asked for. The switch decides which manual page is the fallback, not whether one-key login is offered.

One detail needs care. In the env-unavailable branch, the `Logger.e` hint about the cellular network is written only when the register page is shown, not when the phone page is shown. If the helper returned nothing, that branch could no longer tell which page was chosen. So the helper returns a boolean that is true when the phone login page was shown. The env-unavailable branch logs the hint only when it gets false back. That keeps the logging exactly as it is now. The one-key callbacks ignore the return value, because they never logged that hint and should not start now.

Code 700000 in `onLoginFailed` still calls `finish()` with no fallback page, since it sits in its own branch before the else. The toast condition also stays as it is. Any code other than 700000 and 700001 still shows the `com_dorvolin_toast_onekey_login_fail` toast before the fallback page appears. The analytics events "授权登录" and "其他登录" stay in their current positions. Only the fragment that follows them can differ.

The `loginByPhone` failure callback has a comment explaining why the back button is hidden. That reason now belongs on the helper, because all three routes share it. The callback gets a short comment saying the server rejected the one-key token and the user chooses a manual page instead. The comment above the `onLoginFailed` codes says 700001 and other codes open "the register page". That becomes false, so it will say they open the manual login page chosen by the flag.

The file header says the flow falls back to "a phone or register page" after one-key login, which reads as if that choice already applied after one-key failures. I will reword it to say that when one-key login is unavailable, or fails in any way other than the user closing it, the stored flag picks the phone or register page. Then the header matches the new behaviour.

Nothing outside this class changes. `skipAutoLogin` keeps its name and meaning, and the SDK core still sets it to true. `onLoginSuccess` is untouched, so the dynamic-login and save-guest fragments that call it are unaffected. The helper reads preferences at the moment of the fallback, not at `onCreate`. That matches how the env-unavailable branch reads them today, so a flag written by an earlier config fetch is seen on every route alike. All imports stay in use: `SharedPreferences`, `View`, both fragment classes and `Logger`.

A test should pin four paths, each run with the flag true, false and absent. The first is one-key unavailable. The second is `onLoginFailed` with 700001. The third is `onLoginFailed` with some other code, such as 600000. The fourth is `loginByPhone` failing. With the flag true, every path should put `phone_login_tag` in place. With the flag false or absent, every path should put `account_register_tag` in place. The log hint should appear only on the first path with the flag not true. A separate case with code 700000 should show that the activity finishes and no fragment is replaced, whatever the flag says.

@@ -2,8 +2,10 @@
  * Picks a login route when this activity opens and finishes every successful login. onCreate tries
  * cloud-game login first. Unless skipAutoLogin is set, it then tries a stored third-party relogin.
  * Otherwise it falls back to showLoginFragment, which shows quick login when any saved account or
- * guest exists, then one-key phone login when its environment allows, then a phone or register
- * page. onLoginSuccess is the shared sink for these callbacks and for the login fragments: it
+ * guest exists, then one-key phone login when its environment allows. When one-key login is
+ * unavailable, or fails in any way other than the user closing it, the stored is_show_phone_login
+ * flag picks a phone login page or a register page. onLoginSuccess is the shared sink for these
+ * callbacks and for the login fragments: it
  * stores the token, flags and accounts, then routes to guest saving, dynamic verification,
  * real-name certification or finishLogin.
  */
@@ -141,11 +143,9 @@
                             public void onFailure(int errorCode, String msg) {
                                 AnalyticsUtil.onEvent(PageContainerActivity.this, "授权登录");
 
-                                // The back button is hidden because this page opens the flow with
-                                // no earlier page behind it.
-                                AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
-                                accountRegisterFragment.setBackVisibility(View.GONE);
-                                replaceFragment(accountRegisterFragment, "account_register_tag");
+                                // The server rejected the one-key token, so the user picks a
+                                // manual login page instead.
+                                showManualLoginPage();
                             }
                         });
                     }
@@ -153,8 +153,9 @@
                     @Override
                     public void onLoginFailed(String code, String msg) {
                         // Code 700000 closes the activity with no fallback page. Code 700001 opens
-                        // the register page without a toast. Any other code toasts first and then
-                        // opens the register page.
+                        // the manual login page without a toast. Any other code toasts first and
+                        // then opens the manual login page. The stored is_show_phone_login flag
+                        // decides whether that page is phone login or register.
                         if("700000".equals(code)){
                             finish();
                         } else {
@@ -165,27 +166,41 @@
 
                             AnalyticsUtil.onEvent(PageContainerActivity.this, "其他登录");
 
-                            AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
-                            accountRegisterFragment.setBackVisibility(View.GONE);
-                            replaceFragment(accountRegisterFragment, "account_register_tag");
+                            showManualLoginPage();
                         }
                     }
                 });
             } else {
-                final SharedPreferences pref = PrefsUtil.getSharedPreferences(this);
-                // The flag defaults to false when absent, so the register page is the default.
-                if(pref.getBoolean("is_show_phone_login", false)){
-                    PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
-                    phoneLoginFragment.setBackVisibility(View.GONE);
-                    replaceFragment(phoneLoginFragment, "phone_login_tag");
-                } else {
-                    AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
-                    accountRegisterFragment.setBackVisibility(View.GONE);
-                    replaceFragment(accountRegisterFragment, "account_register_tag");
+                // The network hint is logged only when the register page is shown.
+                if(!showManualLoginPage()){
                     Logger.e("当前网络不支持手机号一键登录，请检测蜂窝网络后重试");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the manual login page used when neither quick login nor one-key login applies. The
+     * back button is hidden because this page opens the flow with no earlier page behind it.
+     *
+     * @return true when the phone login page was shown, false when the register page was shown
+     */
+    private boolean showManualLoginPage(){
+        final SharedPreferences pref = PrefsUtil.getSharedPreferences(this);
+        // The flag defaults to false when absent, so the register page is the default.
+        if(pref.getBoolean("is_show_phone_login", false)){
+            PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
+            phoneLoginFragment.setBackVisibility(View.GONE);
+            replaceFragment(phoneLoginFragment, "phone_login_tag");
+
+            return true;
+        }
+
+        AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
+        accountRegisterFragment.setBackVisibility(View.GONE);
+        replaceFragment(accountRegisterFragment, "account_register_tag");
+
+        return false;
     }
 
     /**
